A JMLink link that reaches the app through onNewIntent before the H5 page has registered its callback is lost. The plugin finds no callback, drops the link, and still clears the activity intent, so a later registerCallback has nothing to deliver. Such a link should be held until the page registers, then delivered once and cleared as usual.

Right now, registerCallback and onNewIntent both call dispatchIntent and then set the activity intent to null, whatever happened inside. dispatchIntent sends the URI string only when callback is non-null. Otherwise it does nothing, and its own comment says the link is dropped while the caller still clears the intent. A gap follows from that. If the activity is already running and a new intent with the configured jmlink_scheme arrives while the page is still loading, or before H5 has called registerCallback, isJMLinkScheme passes and dispatchIntent finds callback null. The link is silently discarded and activity.setIntent(null) wipes the only copy. When registerCallback runs later, activity.getIntent() returns null. The condition fails, because isJMLinkScheme returns false for a null intent and the second operand needs a non-null intent, so nothing reaches H5.

The fix is to let dispatchIntent report whether it actually handed the intent off, and to clear the intent only when it did. For a link with data, it returns false when callback is null and true after success. For the no-data branch it returns true, because checkYYB is started right away and answers asynchronously. Keeping that path as "handled" preserves today's clearing for launches without data. In onNewIntent, an undelivered link is put back with activity.setIntent(intent). registerCallback already reads activity.getIntent() and delivers links with the JMLink scheme, so a held link is picked up there with no new state in the plugin. I prefer this to a separate pending-URI field. The activity intent is already the place this plugin keeps a link that arrived before registration, and reusing it means one path delivers both the cold-start link and the early onNewIntent link.

Take a new intent whose data uses the configured scheme, arriving while callback is null. Today, dispatchIntent does nothing, the intent becomes null, and a later registerCallback delivers nothing. With the change, dispatchIntent returns false and the intent stays on the activity. When registerCallback runs, the callback is probably already stored by the base class before onExecute, so isJMLinkScheme(intent) is true and the URI string is sent once. After that the intent is cleared. When callback is already set, both versions deliver the link and clear the intent, so nothing changes in the normal case.

For edge cases: a second early link replaces the first on the activity, and only the latest is delivered, which matches how the activity intent behaves anyway. In registerCallback, a data link with a null callback is now also kept instead of cleared. That is harmless, and a later registration can still deliver it. The checkYYB branch is untouched, so success still sends the same text and failure is still only logged.

Comments need updating too. The file header says the intent is set to null each time, and dispatchIntent says the caller still clears it. Both become false. A test should cover three cases. First, onNewIntent with a JMLink URI and no callback, followed by registerCallback, yields exactly one success with that URI. Second, the same sequence with a callback already present delivers immediately and registerCallback delivers nothing more. Third, a launch without data still clears the intent.

@@ -2,7 +2,8 @@
  * Passes links that launch the app to the H5 page through the plugin's callback, using JMLinkAPI.
  * A link whose scheme equals the jmlink_scheme string resource is sent as its URI string, and a
  * launch without data triggers checkYYB instead. Links are delivered when H5 calls
- * registerCallback and in onNewIntent, and each time the activity intent is then set to null.
+ * registerCallback and in onNewIntent; once a link is delivered the activity intent is set to null. A
+ * link that arrives before H5 has a callback is kept as the activity intent until registerCallback.
  */
 package com.zalrevio.plugin;
 
@@ -49,8 +50,9 @@
             // && binds before ||, so this passes for a JMLink link or for a non-null intent
             // without data; an intent whose data has another scheme is left alone.
             if (isJMLinkScheme(intent) || intent != null && intent.getData() == null) {
-                dispatchIntent(intent);
-                activity.setIntent(null);
+                if (dispatchIntent(intent)) {
+                    activity.setIntent(null);
+                }
             }
             return true;
         }
@@ -64,8 +66,12 @@
         // Only JMLink links are handled on a new intent; an intent without data does not trigger
         // checkYYB here.
         if (isJMLinkScheme(intent)) {
-            dispatchIntent(intent);
-            activity.setIntent(null);
+            if (dispatchIntent(intent)) {
+                activity.setIntent(null);
+            } else {
+                // H5 has not registered yet; keep the link so registerCallback delivers it.
+                activity.setIntent(intent);
+            }
         }
     }
 
@@ -96,13 +102,17 @@
         return jmLinkScheme.equals(scheme);
     }
 
-    private void dispatchIntent(Intent intent) {
+    /**
+     * @return false if the link could not be delivered yet and the intent should be kept
+     */
+    private boolean dispatchIntent(Intent intent) {
         Uri uri = intent.getData();
         if (uri != null) {
-            // Without a callback the link is dropped, and the caller still clears the intent.
-            if (callback != null) {
-                callback.keep(true).success(uri.toString());
+            // Without a callback the link cannot be delivered yet; the caller keeps the intent.
+            if (callback == null) {
+                return false;
             }
+            callback.keep(true).success(uri.toString());
         } else {//应用宝命中处理
             // The check answers asynchronously; on failure it is only logged and H5 receives
             // nothing.
@@ -120,5 +130,6 @@
                 }
             });
         }
+        return true;
     }
 }
